Failure replies to the web side can never carry a payload. The builders that take a message and a code always leave data unset, so an error such as a failed upload or a location failure cannot send details like the offending file or a partial result. The success and cancel builders, meanwhile, each repeat the same model setup by hand. I want error replies that carry data, with and without a uid, built the same way as the success and cancel replies. I also want a documented way to send plain text as a success payload. The JSON shape must stay the same.

Every builder in this class creates a NotifyJsModel, fills action, msg and code, sometimes uid and data, and hands the model to GsonUtils.toJson. The success builders pair "success" with code 0 and the caller's data. The cancel builders pair "cancel" with code 0 and an empty HashMap. The message builders take a msg and either a fixed code 1 or a code from the caller, and they never touch data. That last point is the gap. A failure reply can say what went wrong only in the msg string. It has no structured field the web side can read.

Upload and location failures are the obvious places where that matters. A caller that wants to return an error object today has two poor options. It can flatten the object into msg, or it can use the success builder and so lie about the code. Some upload paths already route error text through the success-with-uid builder, which probably reflects that gap. I am not changing those callers; they keep getting exactly what they get now.

The feature I want is a builder that takes action, msg, code and a payload of any type, plus the same builder with uid in front of msg, matching how the existing uid variant of the three-argument builder is laid out. I keep the existing overload families rather than inventing new names. So the non-uid version is a four-argument getNotifyJsData(String, String, int, T). The uid version is a five-argument getNotifyJsDataUid(String, String, String, int, T).

Neither collides with anything present. The only other four-argument method is named getNotifyJsDataUid, and nothing else takes five arguments. Overload resolution cannot pick one of them by accident, so the existing three-argument calls, such as the "GPS未打开" call with code 1, still bind where they bind today.

Once these two exist, the success and cancel builders turn out to be special cases of them. A success reply is "success", 0 plus the data. A cancel reply is "cancel", 0 plus an empty HashMap. So I make those four methods delegate instead of repeating the five assignments, and the setup lives in two places instead of six. This belongs to the same purpose. The new builders define what "a reply with a payload" means, and the success and cancel replies should mean exactly the same thing. If someone later adds a field to every payload reply, the change lands once.

I considered adding a private helper that only sets action, msg and code and is shared by all nine builders. I prefer delegating to the public payload builders. They are the feature, and routing success and cancel through them keeps them exercised by every existing success and cancel caller.

The message-only builders stay as they are. They deliberately leave data unassigned rather than setting it to null. If NotifyJsModel ever initialises data to something, that distinction would matter, so I do not fold them into the payload builders. For success and cancel, delegation assigns the same fields as before: data, action, msg, code, and uid for the uid variants. Gson writes fields in the model's declared order, not in the order they are assigned. The JSON should therefore be byte-for-byte the same.

Generics need a check. Inside getNotifyJsData(String action, T data), calling getNotifyJsData(action, "success", 0, data) has four arguments, so only the new overload applies. Inside the cancel builder, new HashMap<String, String>() makes T a HashMap. That assignment already compiles in the current code, since data already accepts a HashMap. The comment explaining why cancel sends an empty map rather than null still holds, so it moves onto the delegating call. The unused type parameter on the cancel methods stays; removing it would be an unrelated signature change.

The two-argument String overload is a known trap. Its comment says getNotifyJsData("x", "text") gives msg "text" with code 1, not a success payload. With the new overload there is finally a clean way to send text as success data: pass it with "success" and 0 to the four-argument version. I extend that comment to say so. I also extend the note on the three-argument builder, which says data stays null, to point at the version that attaches data. Both comments stay true as written. The class header describes the message-based builders as leaving data unset, which would become incomplete, so it gains a sentence about the payload-carrying variant.

Here are concrete values. Today getNotifyJsData("upload", "file too large", 2) produces action "upload", msg "file too large" and code 2, with no data. Gson probably omits the null field, unless GsonUtils is configured to serialise nulls. With the change, getNotifyJsData("upload", "file too large", 2, map) for a map holding limit → "10MB" produces the same three fields plus data {"limit":"10MB"}. A second case is getNotifyJsDataCancelUid("pick", "u1"). Today it yields data {}, action "pick", uid "u1", msg "cancel" and code 0. After the change it produces exactly that, now through the five-argument builder.

A test should compare the JSON of the success, success-uid, cancel and cancel-uid builders before and after for a fixed model, to pin the unchanged output. It should check that getNotifyJsData("x", "text") still yields code 1 with msg "text". It should also check that the new builders put the given code, msg and payload, and uid for the uid form, into the JSON, with a null payload behaving like the three-argument builder.

@@ -2,7 +2,9 @@
  * Serializes NotifyJsModel replies to JSON through GsonUtils for the web side, filling action, msg
  * and code, and optionally uid and data. Success builders set msg "success" and code 0. Cancel
  * builders pair "cancel" with code 0 and an empty map. The msg-based builders leave data unset and
- * take either code 1 or a caller-supplied code.
+ * take either code 1 or a caller-supplied code. The payload builders take msg, code and data
+ * together, so a failure reply can carry details; success and cancel replies are built through
+ * them as well.
  */
 package com.jaldevel.app.utils;
 
@@ -19,55 +21,30 @@
      */
     public static <T> String getNotifyJsData(String action, T data) {
 
-        NotifyJsModel notifyJsModel = new NotifyJsModel();
-        notifyJsModel.data = data;
-        notifyJsModel.action = action;
-        notifyJsModel.msg = "success";
-        notifyJsModel.code = 0;
-
-        return GsonUtils.toJson(notifyJsModel);
+        return getNotifyJsData(action, "success", 0, data);
     }
 
     public static <T> String getNotifyJsDataUid(String action, String uid, T data) {
 
-        NotifyJsModel notifyJsModel = new NotifyJsModel();
-        notifyJsModel.data = data;
-        notifyJsModel.action = action;
-        notifyJsModel.msg = "success";
-        notifyJsModel.code = 0;
-        notifyJsModel.uid = uid;
-
-        return GsonUtils.toJson(notifyJsModel);
+        return getNotifyJsDataUid(action, uid, "success", 0, data);
     }
 
     public static <T> String getNotifyJsDataCancel(String action) {
 
-        NotifyJsModel notifyJsModel = new NotifyJsModel();
         // An empty HashMap makes data serialize as an empty object rather than null.
-        notifyJsModel.data = new HashMap<String, String>();
-        notifyJsModel.action = action;
-        notifyJsModel.msg = "cancel";
-        notifyJsModel.code = 0;
-
-        return GsonUtils.toJson(notifyJsModel);
+        return getNotifyJsData(action, "cancel", 0, new HashMap<String, String>());
     }
 
     public static <T> String getNotifyJsDataCancelUid(String action, String uid) {
 
-        NotifyJsModel notifyJsModel = new NotifyJsModel();
-        notifyJsModel.data = new HashMap<String, String>();
-        notifyJsModel.action = action;
-        notifyJsModel.uid = uid;
-        notifyJsModel.msg = "cancel";
-        notifyJsModel.code = 0;
-
-        return GsonUtils.toJson(notifyJsModel);
+        return getNotifyJsDataUid(action, uid, "cancel", 0, new HashMap<String, String>());
     }
 
     /**
      * Java overload resolution prefers this overload over (String, T) when the second argument is
      * a String. So getNotifyJsData("x", "text") yields msg "text" with code 1, not a success
-     * payload.
+     * payload. To send text as a success payload, pass it with "success" and 0 to the
+     * four-argument version that takes data.
      */
     public static <T> String getNotifyJsData(String action, String msg) {
 
@@ -80,7 +57,7 @@
     }
 
     /**
-     * The caller chooses the code; data stays null.
+     * The caller chooses the code; data stays null. Use the four-argument version to attach data.
      */
     public static <T> String getNotifyJsData(String action, String msg, int code) {
 
@@ -107,4 +84,37 @@
 
         return GsonUtils.toJson(notifyJsModel);
     }
+
+    /**
+     * Like the three-argument version, but also sends a payload as data, so a failure reply can
+     * carry details the web side can read. The caller chooses both msg and code.
+     */
+    public static <T> String getNotifyJsData(String action, String msg, int code, T data) {
+
+        NotifyJsModel notifyJsModel = new NotifyJsModel();
+
+        notifyJsModel.action = action;
+        notifyJsModel.msg = msg;
+        notifyJsModel.code = code;
+        notifyJsModel.data = data;
+
+        return GsonUtils.toJson(notifyJsModel);
+    }
+
+    /**
+     * Same as the four-argument payload version, with uid added so the reply can be matched to a
+     * request.
+     */
+    public static <T> String getNotifyJsDataUid(String action, String uid, String msg, int code, T data) {
+
+        NotifyJsModel notifyJsModel = new NotifyJsModel();
+
+        notifyJsModel.action = action;
+        notifyJsModel.uid = uid;
+        notifyJsModel.msg = msg;
+        notifyJsModel.code = code;
+        notifyJsModel.data = data;
+
+        return GsonUtils.toJson(notifyJsModel);
+    }
 }
